When a trader blocks a follower, removes a follower or changes the follow scope and the request fails, the screen is told nothing. An audit or a follow-model change does report an error, but the report does not say which application or settings it belongs to. Successes arrive on shared events as a bare uid, Boolean or Int. Screens should be able to learn, for each of these five changes, what was asked for, whether it went through and the error if it did not, and to send a failed one again. Existing events must keep arriving as they do today.

Five methods here change something on the server: addBlockFollow, removeFollowUser, auditApply, updateFollowModel and updateFollowType. Each one passes launchOnlyResult a success handler and a failure handler, and the screens learn about the result only through the events those handlers set. So the question is what each handler tells an observer, and in several cases the answer is very little.

The clearest gap is failure. In addBlockFollow, removeFollowUser and updateFollowType the failure handler is an empty lambda. The comment on errorEvent says the same thing: only auditApply and updateFollowModel post there. A screen that blocks a follower therefore cannot distinguish a request that is still running from one that has failed, at least not through this view model. Whether launchOnlyResult shows something by itself still has to be checked, but even a general message would not let the screen restore the right row or switch.

The second gap is identity. When auditApply fails, it sets errorEvent to the error and followUserEvent to false, and neither value contains the businessNo. On success it sets followUserEvent to true, again without the businessNo. followUserEvent also carries the uid from addBlockFollow and the scope Int from updateFollowType, so an observer has to work out from the payload type which call has finished.

Take addBlockFollow("123"). Today, a success sets followUserEvent to "123", and a failure sets nothing at all. With the new event, a success still sets followUserEvent to "123" and then sets followActionEvent to Done(BlockFollower("123")). A failure sets followActionEvent to Failed(BlockFollower("123"), error), where error is the value that the failure handler receives.

Take updateFollowType(1, true) as well. Today a success posts only the Int 1, and the flag is lost on the way to the observer. Afterwards the observer of followUserEvent still gets 1, while followActionEvent carries Done(ChangeType(1, true)). If the request fails, today's handler does nothing, whereas the new one posts Failed with the same ChangeType(1, true). A screen can then put both the scope and the enforcement switch back.

The obvious smaller step is to fill the three empty handlers with errorEvent.value = it. I don't want that, for two reasons. Screens that already observe errorEvent would start receiving failures they do not receive now, and the error would still not say which call it came from. Changing the payloads of followUserEvent or myFollowUserEvent is worse, because observers check for a Boolean, an Int or a String there, and the comments say that the applications page and the follow-model dialog depend on those values.

So I add one separate event with its own type and leave the existing ones alone. The payload is a sealed FollowActionOutcome, either Done or Failed, and both hold a FollowAction. FollowAction is sealed too, with one data class per mutating method, and each data class holds exactly the arguments of its method. A sealed type suits this better than an enum plus a loose string, because updateFollowModel has four arguments and updateFollowType has two of different types.

Because an action holds every argument, repeating it needs no extra state in the view model. retryFollowAction matches on the action and calls the corresponding public method again. For ChangeModel it passes model, traderId, minFollowAmount and maxFollAmount in that order, which matters because the last three are all strings and the compiler would not notice a swap. The fourth lambda of launchOnlyResult already repeats the call, but it is handed to launchOnlyResult, so a screen cannot trigger it from a button.

I build the action once at the top of each method, so both handlers use the same value. When the fourth lambda re-runs the method, a new but equal action is built, since these are data classes. An observer that compares the outcome with the action it is waiting for therefore still finds a match after such a re-run.

Order matters within the handlers. I set the existing event first and followActionEvent last, so current observers see the same values in the same sequence as now. One consequence is that the follow-model dialog, which closes when myFollowUserEvent becomes true, may already be gone when Done is set. That is acceptable, because the dialog has what it needs by then, and a failure does not set myFollowUserEvent at all.

The error field is declared as Any?. The failure handlers of auditApply and updateFollowModel already assign the same value to an event typed with Any, so I do not need to name its class here, and the nullable type accepts whatever launchOnlyResult passes in. Done has no error field, so a success can never be mistaken for a failure that happens to have a null error.

Two limits are worth knowing. followActionEvent is a SingleLiveEvent like the others, so if two outcomes arrive while the screen is inactive, probably only the later one is delivered. Also, a failure does not prove that the server did nothing: a lost response may well look the same as a rejected request. For that reason retryFollowAction runs only when a screen calls it, and nothing is repeated automatically on failure.

Callers do not have to change. LeaderActionTask calls addBlockFollow and removeFollowUser with a single value, and LeaderFollowToggleAction and FollowOrderTypeDialogHandler call updateFollowType with a scope and a flag; all of those signatures stay as they are. Three comments do have to follow the code: the file header, because retryFollowAction does not call launchOnlyResult itself, the comment on errorEvent, and the one in updateFollowType saying that the flag is not echoed.

Tests should run each of the five methods once with a success and once with a failure, and check the exact outcome on followActionEvent, including every argument. They should also check that the existing events get the values they get now: true, then false on failure, for auditApply, and no errorEvent for a failed addBlockFollow, removeFollowUser or updateFollowType. For retryFollowAction, the case to pin down is a ChangeModel with different strings for traderId, minimum and maximum, checked against the request body that is sent.

@@ -1,11 +1,13 @@
 /*
  * Turns a trader's follow-trading actions into backend calls on ApiRepository.accountApi and hands
- * each outcome to the screens through SingleLiveEvent fields. Every public method passes
+ * each outcome to the screens through SingleLiveEvent fields. Every public method except
+ * retryFollowAction, which only calls one of the others again, passes
  * launchOnlyResult a request block, a success handler that posts to an event, a failure handler,
  * and a lambda that re-runs the same method with the same arguments, with RequestDisplay.NULL as
  * the last argument. Request bodies are built with org.json and sent as UTF-8 application/json.
  * Events can be shared: myFollowUserEvent carries either the follower page or true, so observers
- * must check the payload type.
+ * must check the payload type. The five public methods that change something on the server also
+ * post to followActionEvent, which tells what was asked for and whether it went through.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -38,10 +40,17 @@
      */
     val followUserEvent = SingleLiveEvent<Any>()
     /**
-     * Only the failure handlers of auditApply and updateFollowModel post here; every other call's
-     * failure handler is empty.
+     * Only the failure handlers of auditApply and updateFollowModel post here. addBlockFollow,
+     * removeFollowUser and updateFollowType report a failure through followActionEvent alone, and
+     * the failure handlers of the calls that only read are empty.
      */
     val errorEvent = SingleLiveEvent<Any>()
+    /**
+     * Receives one outcome for every finished addBlockFollow, removeFollowUser, auditApply,
+     * updateFollowModel and updateFollowType, on success as well as on failure. It is set after
+     * the older events of the same call, which keep their payloads.
+     */
+    val followActionEvent = SingleLiveEvent<FollowActionOutcome>()
 
 
     private suspend fun applyTrader(): UniversalResultResponse = ApiRepository.accountApi.applyFollowUser()
@@ -88,6 +97,7 @@
     }
 
     fun addBlockFollow(uid : String){
+        val action = FollowAction.BlockFollower(uid)
         launchOnlyResult({
             // The body is a single-field object, for example {"uid":"123"}.
             ApiRepository.accountApi.addUserBlacklist(JSONObject().apply { put("uid", uid) }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -95,18 +105,23 @@
             // Echoes the uid that was sent, so the observer learns which user was blocked without
             // reading the response.
             followUserEvent.value = uid
-        }, {
+            followActionEvent.value = FollowActionOutcome.Done(action)
+        }, {
+            followActionEvent.value = FollowActionOutcome.Failed(action, it)
         }, {
             addBlockFollow(uid)
         }, RequestDisplay.NULL)
     }
 
     fun removeFollowUser(uid: String) {
+        val action = FollowAction.RemoveFollower(uid)
         launchOnlyResult({
             ApiRepository.accountApi.removeFollowUser(uid)
         }, {
             operationResultEvent.value = uid
-        }, {
+            followActionEvent.value = FollowActionOutcome.Done(action)
+        }, {
+            followActionEvent.value = FollowActionOutcome.Failed(action, it)
         }, {
             removeFollowUser(uid)
         }, RequestDisplay.NULL)
@@ -158,6 +173,7 @@
 
 
     fun auditApply(auditStatus: Int, businessNo: String) {
+        val action = FollowAction.AuditApplication(auditStatus, businessNo)
         launchOnlyResult({
             val json = JSONObject()
             json.put("businessNo", businessNo)
@@ -167,11 +183,13 @@
         }, {
             // the applications page reads the audit's outcome as a Boolean
             followUserEvent.value = true
+            followActionEvent.value = FollowActionOutcome.Done(action)
         }, {
             errorEvent.value = it
             // Posting false after the error lets the page end its pending state on failure as well
             // as on success.
             followUserEvent.value = false
+            followActionEvent.value = FollowActionOutcome.Failed(action, it)
         }, {
             auditApply(auditStatus, businessNo)
         }, RequestDisplay.NULL)
@@ -179,6 +197,7 @@
 
 
     fun updateFollowModel(model: Int, traderId: String, minFollowAmount: String, maxFollAmount: String) {
+        val action = FollowAction.ChangeModel(model, traderId, minFollowAmount, maxFollAmount)
         launchOnlyResult({
             val json = JSONObject()
             // The amounts are passed through as the strings given, without parsing or range
@@ -191,14 +210,17 @@
         }, {
             // the follow-model dialog waits on this (FollowOrderModelDialogCallback: true closes it)
             myFollowUserEvent.value = true
+            followActionEvent.value = FollowActionOutcome.Done(action)
         }, {
             errorEvent.value = it
+            followActionEvent.value = FollowActionOutcome.Failed(action, it)
         }, {
             updateFollowModel(model, traderId, minFollowAmount, maxFollAmount)
         }, RequestDisplay.NULL)
     }
 
     fun updateFollowType(scope: Int, enforcementFollowFlag: Boolean) {
+        val action = FollowAction.ChangeType(scope, enforcementFollowFlag)
         launchOnlyResult({
             val json = JSONObject()
             json.put("scope", scope)
@@ -206,11 +228,74 @@
             ApiRepository.accountApi.editTraderScope(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
         }, {
             // Posts the scope that was requested rather than a value from the response;
-            // enforcementFollowFlag is not echoed.
+            // enforcementFollowFlag reaches observers only through followActionEvent.
             followUserEvent.value = scope
-        }, {
+            followActionEvent.value = FollowActionOutcome.Done(action)
+        }, {
+            followActionEvent.value = FollowActionOutcome.Failed(action, it)
         }, {
             updateFollowType(scope, enforcementFollowFlag)
         }, RequestDisplay.NULL)
     }
+
+    /**
+     * Sends an action again with the arguments it was first sent with. Meant for the action of a
+     * FollowActionOutcome.Failed; the new attempt posts its own outcome and the usual events.
+     */
+    fun retryFollowAction(action: FollowAction) {
+        when (action) {
+            is FollowAction.BlockFollower -> addBlockFollow(action.uid)
+            is FollowAction.RemoveFollower -> removeFollowUser(action.uid)
+            is FollowAction.AuditApplication -> auditApply(action.auditStatus, action.businessNo)
+            is FollowAction.ChangeModel -> updateFollowModel(
+                action.model,
+                action.traderId,
+                action.minFollowAmount,
+                action.maxFollAmount
+            )
+            is FollowAction.ChangeType -> updateFollowType(action.scope, action.enforcementFollowFlag)
+        }
+    }
+
+    /**
+     * A change the trader asked for. Each kind holds every argument of the method that sends it,
+     * so that an observer can find the row or setting concerned and retryFollowAction can repeat
+     * the call.
+     */
+    sealed class FollowAction {
+        /** Sent by addBlockFollow. */
+        data class BlockFollower(val uid: String) : FollowAction()
+
+        /** Sent by removeFollowUser. */
+        data class RemoveFollower(val uid: String) : FollowAction()
+
+        /** Sent by auditApply. */
+        data class AuditApplication(val auditStatus: Int, val businessNo: String) : FollowAction()
+
+        /** Sent by updateFollowModel; the amounts are the strings given by the caller. */
+        data class ChangeModel(
+            val model: Int,
+            val traderId: String,
+            val minFollowAmount: String,
+            val maxFollAmount: String
+        ) : FollowAction()
+
+        /** Sent by updateFollowType. */
+        data class ChangeType(val scope: Int, val enforcementFollowFlag: Boolean) : FollowAction()
+    }
+
+    /**
+     * How a FollowAction ended.
+     */
+    sealed class FollowActionOutcome {
+        abstract val action: FollowAction
+
+        data class Done(override val action: FollowAction) : FollowActionOutcome()
+
+        /**
+         * The error is the value launchOnlyResult handed to the failure handler, the same one
+         * that errorEvent receives for auditApply and updateFollowModel.
+         */
+        data class Failed(override val action: FollowAction, val error: Any?) : FollowActionOutcome()
+    }
 }
